The chart axis labels and price snippets misrepresent values when they have to be shortened. Any formatted plot value longer than six characters is rewritten as "0...." plus its last few characters. That is only right for small positive numbers. A price of 12.345 drawn with a fine price step shows as "0....50", a negative value loses its minus sign, and a large value such as 12345.6 turns into "0.....6". Shortened labels should keep the value's sign and integer part and only elide fraction digits, so the chart never shows a number that looks smaller than it is.

Both plot formatters work the same way. They pick a printf pattern from the price step, format the value with Locale.US, and, if the result is longer than 6 characters, return the literal "0...." followed by the last 2 characters for plotPriceLabel or the last 3 for plotPriceSnippet. The "0...." prefix is hard-coded. It assumes everything before the kept tail is "0." followed by leading zeros, which holds only when the value is positive and below one.

The step tiers make that assumption easy to break. A step below 1.0 says nothing about the value itself. A coin trading around 12 with a step of 0.0003 selects "%.04f" in plotPriceLabel, so 12.345 formats as "12.3450". That is seven characters, and the label becomes "0....50". A reader sees a sub-unit price where the real one is above twelve. With plotPriceSnippet and the same step, "%.05f" gives "12.34500" and the snippet becomes "0....500".

Negative values fail the same way. A value of -0.0001 with "%.04f" gives "-0.0001", seven characters, and the label becomes "0....01", with the sign dropped. Large values with coarse steps are worse still. 12345.6 with a step of 0.5 formats as "12345.6", and keeping the last two characters ".6" after the prefix produces "0.....6", which is not a number at all. Non-finite inputs show the same blind cutting: "Infinity" is eight characters and becomes "0....ty".

My fix is for both methods to share one private abbreviation routine. It keeps everything up to the decimal point, meaning the sign and the integer part, and elides only the fraction, keeping its last N digits after "....". The dots still mean "digits skipped here", but they now sit where digits really were skipped. Both callers need the same rule and differ only in how many trailing digits they keep, so one helper that takes that count fits better than patching the two expressions separately and keeping them in step by hand.

I considered cutting fraction digits with proper rounding until the result fits six characters. That would change the meaning of the labels for the small values the current scheme handles well. It would also lose the trailing digits that tell neighbouring ticks apart at fine steps, which is probably why the tail is kept at all. I also considered skipping abbreviation entirely when the value is at least one, but a long fraction on a large value would still overflow the label. Keeping the integer part and shortening the fraction in the existing style changes the fewest results.

The helper needs a few guards. Strings of six characters or fewer come back unchanged, as today. A string with no decimal point, such as "Infinity" or "NaN", comes back whole, because there is no fraction to shorten. When the fraction already has no more digits than the count to keep, nothing can be elided, so the formatted string is returned as is. This is what handles "12345.6": its one-digit fraction is shorter than the two digits the label keeps. Results with an integer part can now be longer than the seven or eight characters of the old "0...." form ("12....500" is nine). That is the honest cost of not lying about magnitude, and it only happens for values at or above one, or for negative values, on sub-unit steps.

The small positive cases must not move, since they are the ones the present code gets right. For "0.0000123" the integer part is "0" and the fraction is "0000123", whose last two digits are "23", so the result is still "0....23". For the snippet example, a value of 0.00012345 with step 0.0003 formats as "0.00012", and keeping three fraction digits gives "0....012" exactly as before. Short results such as plotPriceLabel(7.2, 0.75) giving "7.2" and plotPriceSnippet(7.25, 0.75) giving "7.25" never reach the abbreviation, so existing expectations hold.

Under the new lines, the earlier failures become readable. 12.345 with step 0.0003 gives "12....50" as a label and "12....500" as a snippet. -0.0001 with "%.04f" gives "-0....01". 12345.6 with step 0.5 stays "12345.6", and "Infinity" stays "Infinity". The truncation toward an int for steps of 1.0 or more and the null result for a NaN step stay as they are, since they return before any formatting.

The doc comments on both methods describe the old cutting rule ("keeps only its last two", "keeps the last three characters"), so I rewrite them to describe keeping the sign and integer part and eliding fraction digits, with a large-value example next to the small one. The class header says nothing about plot shortening, so I add one sentence there, which keeps the summary accurate. Callers in the price and snippet renderers pass the value and step unchanged and still receive a String, so they need no change.

A test should pin down the unchanged small-value outputs ("0....23" and "0....012"), the integer-part case ("12....50"), the sign case ("-0....01"), and the no-elision case where "12345.6" comes back whole.

@@ -3,7 +3,8 @@
  * DecimalFormat that groups thousands with a space. List prices and plot labels choose their
  * decimal places from the size of the price, and volumes always show at least three decimals. All
  * formatters are static and shared, and listsPriceLabels changes its formatter's fraction limit on
- * every call.
+ * every call. Long plot labels and snippets are shortened only inside their fraction, so the sign
+ * and integer part always survive.
  */
 package com.evritix.cryptotrader.common;
 
@@ -124,8 +125,8 @@
 
     /**
      * Later checks overwrite earlier ones, so the smallest matching threshold wins: 0.003 selects
-     * "%.03f". Output longer than 6 characters keeps only its last two, so "0.0000123" becomes
-     * "0....23".
+     * "%.03f". Output longer than 6 characters keeps its sign and integer part and only the last
+     * two fraction digits, so "0.0000123" becomes "0....23" and "12.3450" becomes "12....50".
      */
     public static String plotPriceLabel(double value, double prices) {
         // Prices of 1 or more truncate value toward zero, so 12.9 gives "12"; a NaN prices matches
@@ -142,14 +143,13 @@
         if (format == null) return null;
 
         String formatted = String.format(Locale.US, format, value);
-        if (formatted.length() > 6) return "0...." + formatted.substring(formatted.length() - 2);
-        else return formatted;
+        return abbreviatePlotValue(formatted, 2);
     }
 
     /**
      * Uses the same tiers as plotPriceLabel with one more decimal each and keeps the last three
-     * characters when cutting: prices 0.0003 selects "%.05f", so 0.00012345 becomes "0.00012" and
-     * then "0....012".
+     * fraction digits when cutting: prices 0.0003 selects "%.05f", so 0.00012345 becomes "0.00012"
+     * and then "0....012", while 12.345 becomes "12.34500" and then "12....500".
      */
     public static String plotPriceSnippet(double value, double prices) {
         if (prices >= 1.0) return String.valueOf((int) value);
@@ -164,8 +164,23 @@
         if (format == null) return null;
 
         String formatted = String.format(Locale.US, format, value);
-        if (formatted.length() > 6) return "0...." + formatted.substring(formatted.length() - 3);
-        else return formatted;
+        return abbreviatePlotValue(formatted, 3);
+    }
+
+    /**
+     * Shortens a formatted plot value longer than 6 characters by replacing the middle of its
+     * fraction with "....". The sign and integer part stay in front and the last keptDigits
+     * fraction digits follow the dots, so "-0.0001" becomes "-0....01" with two kept digits.
+     * Values without a decimal point, or whose fraction is no longer than keptDigits, come back
+     * unchanged, so "12345.6" and "Infinity" stay whole.
+     */
+    private static String abbreviatePlotValue(String formatted, int keptDigits) {
+        if (formatted.length() <= 6) return formatted;
+        int point = formatted.indexOf('.');
+        if (point < 0) return formatted;
+        String fraction = formatted.substring(point + 1);
+        if (fraction.length() <= keptDigits) return formatted;
+        return formatted.substring(0, point) + "...." + fraction.substring(fraction.length() - keptDigits);
     }
 
     /**
